Simplify the drag and fling handling in ScrollLayout's onTouchEvent. The move branch spells out the same scroll step twice, and the rule for whether another screen lies in a given direction is written separately for dragging and for flinging. That rule should exist once, so the two gestures cannot drift apart. Dragging, spring mode, fling thresholds and snapping must all behave exactly as they do now.

The move branch computes deltaX and, once its absolute value passes swipeThreshold, splits on spring. Both sides of that split end in the same two statements, scrollBy(deltaX, 0) and lastX = x. The only real difference is that without spring they sit behind canscroll, which asks whether curScreen has a screen beyond it in the direction of the drag. The release branch asks the same question again, once per fling direction: curScreen > 0 for going back, and curScreen < getChildCount() - 1 for going forward. So one rule about the ends of the row is written in two forms, and the drag step is three levels deep for what amounts to a single condition.

I want the rule in one private method, hasNeighbour, which takes a direction: positive means the next screen, anything else the previous one. That convention matches deltaX, which is lastX - x and so is positive when the finger moves left, and the drag can pass it straight in. The move branch then becomes one test, threshold passed and either spring or a neighbour, around one copy of the step. Merging only the two halves of the move branch would be smaller, but the bounds would still be repeated in the fling conditions.

For the flings I pass a literal -1 or 1 instead of the velocity, because its sign runs opposite to the drag's: a velocityX above 500 goes to curScreen - 1. Folding both flings into one branch by negating the velocity is possible, but the two explicit branches are easier to check against the 500 limits. I also leave the bounds out of snapToScreen's hands: a fling with no neighbour has to fall through to snapToDestination, and that decision is made here, before any target is chosen.

Take three screens, curScreen 2, spring off and a swipeThreshold of 30. A deltaX of 40 gives 2 < 2 today, so canscroll is false and neither the scroll position nor lastX moves; hasNeighbour(40) evaluates the same comparison and also blocks it. A deltaX of -40 gives 2 > 0, and both forms scroll by -40 and store x. With spring on, the step is applied in either case and the neighbour test is skipped. For a release at curScreen 0 with velocityX 800, 0 > 0 fails and 800 is not below -500, so both versions reach snapToDestination.

With no children and curScreen 0, both directions are false before and after. The comparisons stay strict, so a deltaX equal to the threshold or a velocity of exactly 500 still does nothing special. A test should pin down drags in both directions on the first, a middle and the last screen, with spring on and off, including that lastX stays put when a drag is refused. It should also cover flings outward at both ends and inward from them. The new method is private, so callers have nothing to adapt to.

@@ -248,21 +248,10 @@
 				// screen. lastX changes only when a step is applied, so small moves add up until
 				// they pass swipeThreshold.
 				final int deltaX = (int) (lastX - x);
-				if (Math.abs(deltaX) > swipeThreshold) {
-					if (spring) {
-						scrollBy(deltaX, 0);
-						lastX = x;
-					} else {
-						final int childCount = getChildCount();
-						// Without spring, a drag needs a screen beyond curScreen in that
-						// direction.
-						final boolean canscroll = (deltaX > 0) ? (curScreen < (childCount - 1)) : (curScreen > 0);
-
-						if (canscroll) {
-							scrollBy(deltaX, 0);
-							lastX = x;
-						}
-					}
+				// Without spring, a drag needs a screen beyond curScreen in that direction.
+				if ((Math.abs(deltaX) > swipeThreshold) && (spring || hasNeighbour(deltaX))) {
+					scrollBy(deltaX, 0);
+					lastX = x;
 				}
 				break;
 
@@ -280,9 +269,9 @@
 				// slower releases snap to the nearest screen.
 				velocityTracker.computeCurrentVelocity(1000);
 				final int velocityX = (int) velocityTracker.getXVelocity();
-				if ((velocityX > 500) && (curScreen > 0)) {
+				if ((velocityX > 500) && hasNeighbour(-1)) {
 					snapToScreen(curScreen - 1);
-				} else if ((velocityX < -500) && (curScreen < (getChildCount() - 1))) {
+				} else if ((velocityX < -500) && hasNeighbour(1)) {
 					snapToScreen(curScreen + 1);
 				} else {
 					snapToDestination();
@@ -302,6 +291,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether there is a screen beyond curScreen in the given direction.
+	 * 
+	 * @param direction
+	 *            positive for the next screen, otherwise the previous one.
+	 */
+	private boolean hasNeighbour(final int direction) {
+		return (direction > 0) ? (curScreen < (getChildCount() - 1)) : (curScreen > 0);
+	}
+
 	// Layout Change callbacks
 	public Vector<LayoutChangeListener> layoutChangeListeners;
 }
